When an add to the basket is refused because an under-cost reason is still required, the reason dialog simply opens again with the earlier text in it. The user is not told why. It looks as if the confirmation was never registered, and the message that came with the failure is dropped. Please tell the user briefly why the dialog is back. The notice should distinguish between no reason having been entered and an entered reason not being accepted, and include the failure's message when there is one. It must not block typing in the dialog. Other failures should behave as they do now.

`onFailure` has two paths. If `failure.reason` is anything other than `UNDERCOSTREASONREQUIRED`, it passes `failure.message` to `DialogManager.showError`. Otherwise it reopens the reason dialog through `activity.showUnderCostReasonDialog` and hands back the stored `reason`, so that the dialog can show what was entered before. That second path never reads `failure.message`, so whatever explanation came with the refusal is lost.

The gap matters because this callback only exists after a first round. `NewItemDetailActivity` creates it with the quantity, itself and the entered reason, so a failure of this kind means that the user has already confirmed the dialog once. Seeing the same dialog with the same text gives no hint whether the tap was missed, the field was considered empty, or the text was refused. The natural reaction is to confirm the same text again, which probably leads to the same refusal.

The simplest idea would be to call `DialogManager.showError(failure.message)` here as well. I decide against it, because that would put an error dialog and the reason dialog on screen together, and the user would have to dismiss one before typing in the other. The message alone would also not separate an empty reason from a refused one. The first argument of `showUnderCostReasonDialog` is `null` here, and I do not know what it is for, so I leave the call and all its arguments as they are. A long `Toast` fits better: it disappears by itself and takes no focus from the input field.

The callback already holds what it needs to choose the wording. If `reason.isBlank()` is true, the notice asks for a reason; otherwise it says that the reason was not accepted. I use `isBlank` rather than `isEmpty`, because a field containing only spaces looks empty to the user. The stored `reason` still goes to the dialog untrimmed, so the prefilled text does not change. The failure's message follows on a second line when it contains something, and it is left out when it is null or blank, so the notice never ends in an empty line.

Take a stored reason of "Damaged box" and a failure with `UNDERCOSTREASONREQUIRED` and the message "Price below cost". Under the present lines the dialog opens with "Damaged box" and nothing else is shown. Under the new lines the same dialog opens with the same text, and the toast reads "The reason was not accepted" with "Price below cost" below it, assuming that `Localizer.translate` returns the English texts unchanged. With a stored reason of two spaces and an empty message, the present lines again only reopen the dialog, while the new lines add a toast with the single line "Please enter a reason".

The two fixed texts go through `Localizer.translate`, so they can be shown in the user's language. It still has to be checked whether the translation data needs entries for them and what happens to a text without one. I keep both texts short, because recent Android versions can cut a toast off after two lines. I also do not repeat the reason in the toast, since the dialog is prefilled with it anyway.

The notice is shown just before the dialog is opened. `Toast.show` only queues the toast and returns at once, so it does not delay the dialog. A toast needs a thread with a looper, and this callback already opens dialogs directly, so it probably runs on the main thread. The constructor stays the same, so the activity can go on creating the callback as it does today. The comment at the top of the file describes the reopening, so it has to mention the notice too.

A test should pin down the text for four cases: a blank and a non-blank reason, each with and without a failure message. It should also check that the dialog still receives the stored reason unchanged, including surrounding spaces. Finally, a failure with any other reason should still reach `DialogManager.showError` and produce no toast. Building the text in a function of its own keeps these rules in one place, apart from the call that displays it.

@@ -3,11 +3,14 @@
  * FullscreenCountActivity summary, then closing NewItemDetailActivity. Its difference is that it
  * keeps the under-cost reason string it was created with. When the add fails again with
  * UNDERCOSTREASONREQUIRED, it reopens the reason dialog prefilled with that reason instead of an
- * empty one. Any other failure shows its message in an error dialog.
+ * empty one, and shows a short notice that says why the dialog is open again: either no reason was
+ * entered, or the entered one was not accepted. Any other failure shows its message in an error
+ * dialog.
  */
 package com.aldatix.item.activity
 
 import android.content.Intent
+import android.widget.Toast
 import com.aldatix.basket.activity.FullscreenCountActivity
 import com.aldatix.managers.BasketManager.BasketFailure
 import com.aldatix.managers.BasketManager
@@ -58,8 +61,11 @@
 
         }else{
 
+            // Without the notice, the reopened dialog looks as if the confirmation was ignored.
+            showReopenNotice(failure)
+
             // Passing the stored reason back lets the dialog show what was entered on the earlier
-            // attempt.
+            // attempt, so that the user can correct it instead of typing it again.
             activity.showUnderCostReasonDialog(
                 null,
                 activity.item,
@@ -71,4 +77,30 @@
             )
         }
     }
+
+    // A toast is used rather than an error dialog, because it disappears by itself and does not
+    // cover the reason dialog with a second one that has to be dismissed first.
+    private fun showReopenNotice(failure: BasketFailure) {
+        Toast.makeText(activity, buildReopenNotice(failure), Toast.LENGTH_LONG).show()
+    }
+
+    // The first line depends on what was entered on the earlier attempt. The failure's own message
+    // follows on a second line, if there is one.
+    private fun buildReopenNotice(failure: BasketFailure): String {
+        val details = failure.message
+
+        return buildString {
+            // A reason of only spaces looks empty to the user, so it counts as not entered.
+            if (reason.isBlank()) {
+                append(Localizer.translate("Please enter a reason"))
+            } else {
+                append(Localizer.translate("The reason was not accepted"))
+            }
+
+            if (!details.isNullOrBlank()) {
+                append("\n")
+                append(details)
+            }
+        }
+    }
 }
